The date utility is lopsided. Several formats can only be printed and others can only be parsed. The millisecond server timestamp, the slash date, the display date and date-time, the coupon format and the Japanese last-updated text can all be written but never read back. Meanwhile the compact date and the minute-precision server format can be read but not written, and the minute form only comes back as a java.util.Date. Callers who need the other direction must build their own Joda formatters, which risks losing the Tokyo zone. Every date-bearing format should convert both ways in Tokyo time, with the current null handling.

The utility keeps its patterns as private constants and sends every conversion through two private helpers. The `parse` helper returns null for null text and also for text that Joda rejects with an IllegalArgumentException. The `print` helper returns null for a null DateTime. Both helpers get their formatter from `formatter`, which fixes the zone to Asia/Tokyo and the locale to Japan. The public methods are thin wrappers that pair a pattern with one of the two helpers. The design is symmetric, but the public surface is not. Parsers exist only for `FORMAT_YYYYMMDD`, `FORMAT_YYYYMMDDHHMMSS` and `FORMAT_YYYYMMDDHHMM`. Printers exist for the other patterns, plus `FORMAT_YYYYMMDDHHMMSS`.

That leaves gaps in both directions. A stamp date printed with the presentation date-time pattern cannot be read back through the class. Nor can a request id built from `convertToJSTyyyyMMddHHmmssSSS`, or a shop's last-updated string written with `convertToJSTYyyyMMddHHmm4Japanese`. A coupon time shown with the seconds pattern has the same problem. The reverse gap is smaller but real: nothing prints the compact `yyyyMMdd` or `yyyyMMddHHmm` server forms. The one minute-precision parser also hands back a java.util.Date, which makes any caller who wants to keep working in Joda re-wrap the value. Outside this class, the only way to cover these cases is to call `DateTimeFormat.forPattern` directly. Anyone who does that and forgets `withZone` gets device-zone behaviour, which is exactly what this class exists to prevent.

I want every pattern that carries a date to have both a parser and a printer. Each new method should be a one-line wrapper over the existing `parse` or `print` helper. That way the zone, the locale and the null-on-failure rule come from one place and cannot drift. Building formatters in new helper classes, or opening up a generic method that takes a pattern string, would undo the point of keeping the patterns private. Callers would end up depending on pattern text instead of named conversions. The class already chose named conversions, so I extend that choice.

For the minute-precision server format, I cannot change `convertFromJSTyyyyMMddHHmm` to return a DateTime. Existing callers assign its result to a `Date` and pass it to `isFutureDateTime(Date)`. Java also does not allow overloading on return type. So I add a DateTime-returning parser under its own name, `convertFromJSTyyyyMMddHHmmToDateTime`. The Date method then calls it, so both forms read text through exactly the same path. The comment inside the Date method says this is the only parser that returns a java.util.Date. That stays true, but I reword the comment to point at the DateTime sibling so the pairing is obvious. For the printer side I add `convertToJSTyyyyMMddHHmm` and `convertToJSTyyyyMMdd`, following the existing `convertToJST...` naming.

On the parsing side I add `convertFromJSTyyyyMMddHHmmssSSS` and `convertFromJSTyyyyMMddWithSlash`. I also add `convertFromJSTPresentationDateTimeString`, `convertFromJSTPresentationDateString`, `convertFromCouponRemainFormat` and `convertFromJSTYyyyMMddHHmm4Japanese`. Each name mirrors its printer with "To" swapped for "From", so a reader can find the counterpart by name alone. I keep the odd capitalisation of the Japanese-format method for the same reason.

Two printers get no separate parser. `convertToFormatDateTimeString` uses `FORMAT_PRESENTATION_DATE_TIME`, the same pattern as the presentation date-time printer, so its output is read by the same new parser. I extend its comment to say so rather than adding a duplicate method. `FORMAT_YYYYMMDD_WITH_SLASH` and `FORMAT_PRESENTATION_DATE` are also both "yyyy/MM/dd". I still give each its own parser, because each printer exists and callers should not need to know that two constants happen to match. Their parsers behave identically.

The time-only pattern `FORMAT_PRESENTATION_TIME` deliberately stays print-only. Joda would accept "09:30" and fill in the missing date fields from its default base, which gives an instant on 1970-01-01. No caller could use that value sensibly, and returning it would look like a successful parse. I say this in the class header comment, so the missing parser reads as a decision and not an oversight.

Take a concrete print. Suppose a DateTime is 2024-01-04T16:00:00Z in UTC. Today there is no way to print it in the compact server date form. With the change, `convertToJSTyyyyMMdd` gives "20240105", because `print` goes through a Tokyo-zoned formatter and 16:00 UTC is 01:00 the next day in Tokyo. Passing "20240105" to `convertFromJSTyyyyMMdd` gives 2024-01-05T00:00+09:00. That is midnight Tokyo, not the original instant, which is expected for a date-only pattern. Printing that value again gives "20240105".

Now take the millisecond form. `convertToJSTyyyyMMddHHmmssSSS` on a Tokyo time of 2024-01-05 09:30:15.123 gives "20240105093015123", today and afterwards. Today nothing in the class reads that text. With the change, `convertFromJSTyyyyMMddHHmmssSSS` returns 2024-01-05T09:30:15.123+09:00, with the same epoch millis as the value that was printed. That round trip is exact because the pattern keeps every field down to milliseconds. The seconds pattern, the coupon pattern and the minute patterns round-trip exactly only for values with no finer fields, so a test has to use such values for them.

Failure cases behave as they do today because they share the helper. Null text gives null. Text that does not fit the pattern gives null. Examples are a trailing space, a slash date handed to the compact parser, or an impossible day such as "2024/02/30". The last case works because Joda raises IllegalFieldValueException, a subclass of IllegalArgumentException, which the existing catch already handles. The Japanese pattern contains literal characters such as 年 and 時. Joda treats non-letter pattern characters as literals, and the printer already relies on that, so the parser needs nothing special. Its input must contain the same literals and the single space.

Nothing that callers use today changes. `convertFromJSTyyyyMMddHHmm` still returns a Date, or null for bad text. It just reaches `parse` through one more call. The two `isFutureDateTime` overloads and `convertMillisTommss` are untouched. No pattern constant changes, so the text exchanged with the server and any strings already saved stay exactly as they are. All the new public methods are additions, so existing call sites compile unchanged.

Tests should pin a round trip for each new pair. Each one prints a Tokyo DateTime with no sub-precision fields and checks that parsing gives back an equal instant. For the millisecond pattern the test should use a real millisecond value. For the printers, one test should start from a UTC DateTime near midnight and confirm that the Tokyo date comes out, as in the "20240105" example. Each new parser also needs a null case and a malformed case that both yield null. One check should confirm that the DateTime and Date forms of the minute parser agree on epoch millis for the same input.

The header comment at the top of the class already describes the conversions in general terms. I add a sentence saying that every date-bearing pattern is now readable and writable. That sentence also records why the time-only pattern is the exception, so a later maintainer does not add a time-only parser and trip over the 1970 base date.

@@ -4,6 +4,9 @@
  * therefore read as Tokyo wall-clock time, and outputs show Tokyo time whatever zone the DateTime
  * carries. A null input gives a null output, and text that does not fit its pattern parses to null
  * instead of throwing.
+ * Every pattern that carries a date can be both parsed and printed, so text written by one of the
+ * print methods reads back through its counterpart. The time-only pattern is print-only, because
+ * text without a date cannot name an instant.
  */
 package com.lv.imanara.core.base.util;
 
@@ -67,15 +70,30 @@
         return parse(text, FORMAT_YYYYMMDD);
     }
 
+    public static String convertToJSTyyyyMMdd(DateTime dateTime) {
+        return print(dateTime, FORMAT_YYYYMMDD);
+    }
+
     public static DateTime convertFromJSTyyyyMMddHHmmss(String text) {
         return parse(text, FORMAT_YYYYMMDDHHMMSS);
     }
 
+    /**
+     * Reads the same text as convertFromJSTyyyyMMddHHmm but keeps the Tokyo-zoned DateTime.
+     */
+    public static DateTime convertFromJSTyyyyMMddHHmmToDateTime(String text) {
+        return parse(text, FORMAT_YYYYMMDDHHMM);
+    }
+
     public static Date convertFromJSTyyyyMMddHHmm(String text) {
-        DateTime dateTime = parse(text, FORMAT_YYYYMMDDHHMM);
-        // Only this parser returns a java.util.Date. The Date holds the same instant as the
-        // Tokyo-zoned DateTime.
+        DateTime dateTime = convertFromJSTyyyyMMddHHmmToDateTime(text);
+        // Only this parser returns a java.util.Date; convertFromJSTyyyyMMddHHmmToDateTime reads the
+        // same text as a DateTime. The Date holds the same instant as the Tokyo-zoned DateTime.
         return dateTime == null ? null : dateTime.toDate();
+    }
+
+    public static String convertToJSTyyyyMMddHHmm(DateTime dateTime) {
+        return print(dateTime, FORMAT_YYYYMMDDHHMM);
     }
 
     public static String convertToJSTyyyyMMddHHmmss(DateTime dateTime) {
@@ -86,25 +104,53 @@
         return print(dateTime, FORMAT_YYYYMMDDHHMMSSSSS);
     }
 
+    /**
+     * Reads text from convertToJSTyyyyMMddHHmmssSSS back to the same instant, milliseconds included.
+     */
+    public static DateTime convertFromJSTyyyyMMddHHmmssSSS(String text) {
+        return parse(text, FORMAT_YYYYMMDDHHMMSSSSS);
+    }
+
     public static String convertToJSTyyyyMMddWithSlash(DateTime dateTime) {
         return print(dateTime, FORMAT_YYYYMMDD_WITH_SLASH);
     }
 
+    /**
+     * Reads text from convertToJSTyyyyMMddWithSlash as midnight Tokyo time on that date.
+     */
+    public static DateTime convertFromJSTyyyyMMddWithSlash(String text) {
+        return parse(text, FORMAT_YYYYMMDD_WITH_SLASH);
+    }
+
     public static String convertToJSTPresentationDateTimeString(DateTime dateTime) {
         return print(dateTime, FORMAT_PRESENTATION_DATE_TIME);
     }
 
+    /**
+     * Reads text from convertToJSTPresentationDateTimeString or convertToFormatDateTimeString.
+     */
+    public static DateTime convertFromJSTPresentationDateTimeString(String text) {
+        return parse(text, FORMAT_PRESENTATION_DATE_TIME);
+    }
+
     public static String convertToJSTPresentationDateString(DateTime dateTime) {
         return print(dateTime, FORMAT_PRESENTATION_DATE);
     }
 
+    /**
+     * Reads text from convertToJSTPresentationDateString as midnight Tokyo time on that date.
+     */
+    public static DateTime convertFromJSTPresentationDateString(String text) {
+        return parse(text, FORMAT_PRESENTATION_DATE);
+    }
+
     public static String convertToJSTPresentationTimeString(DateTime dateTime) {
         return print(dateTime, FORMAT_PRESENTATION_TIME);
     }
 
     /**
      * Uses the same pattern as convertToJSTPresentationDateTimeString, so both give identical
-     * text.
+     * text, and convertFromJSTPresentationDateTimeString reads it back.
      */
     public static String convertToFormatDateTimeString(DateTime dateTime) {
         return print(dateTime, FORMAT_PRESENTATION_DATE_TIME);
@@ -114,8 +160,23 @@
         return print(dateTime, FORMAT_COUPON_REMAIN);
     }
 
+    /**
+     * Reads text from convertToCouponRemainFormat back to Tokyo time, seconds included.
+     */
+    public static DateTime convertFromCouponRemainFormat(String text) {
+        return parse(text, FORMAT_COUPON_REMAIN);
+    }
+
     public static String convertToJSTYyyyMMddHHmm4Japanese(DateTime dateTime) {
         return print(dateTime, FORMAT_YYYYMMDDHHMM_JAPANESE);
+    }
+
+    /**
+     * Reads text from convertToJSTYyyyMMddHHmm4Japanese. The kanji and the space must match the
+     * pattern literally.
+     */
+    public static DateTime convertFromJSTYyyyMMddHHmm4Japanese(String text) {
+        return parse(text, FORMAT_YYYYMMDDHHMM_JAPANESE);
     }
 
     /**
